The results-screen tests leave gaps that would let real grade and replay bugs through. The grade check only proves that the badge holds the region stored at some index. If two grades shared one region, it would pass for both. The accuracy table also skips the steps at 40 and just under 80, so a wrong threshold there goes unnoticed. The replay check compares only the difficulty, not the rest of what the play intent carried. The tests should pin down that every grade has its own region, that every twenty-point step is right on both sides, and that replay keeps everything the song was started with.

The grade is checked by `assertGrade`. It reads the private `scoreRegions` field of `ScoreBase` by reflection, takes child 3 of the scene as the badge sprite, and asserts that the badge's texture region is the very object at the given index. That is a strict identity check, but only against the array. If the array held the same region in two slots, say because of a copy-paste slip where the c and d regions are loaded from one source, then `assertGrade("20 %", 3, ...)` and `assertGrade("40 %", 2, ...)` would both pass. The screen would show the same badge for two grades. Nothing in the tests guards against that, so the identity check is weaker than it looks.

To close that gap, I want a test that fetches the regions array once and asserts two things. It must have five entries, matching the doc comment that says index 0 is a and 4 is e. No entry may be null, and every pair must be distinct objects. With that in place, the `assertSame` in `assertGrade` really means "the badge of this grade and no other". Since two places now need the array, I pull the reflection into a small helper that returns `Object[]`. `assertGrade` becomes a call to it plus the existing `assertSame`, and the new test uses the same helper. I also considered comparing each region against a fresh load of the grade images. That would tie the test to asset paths it currently knows nothing about. Distinct identity is the property the badge check relies on, so that is what I assert.

The new test needs a built results screen, so it goes through `copyBundledSongs`, `choose(0)` and `results` like the others. Any accuracy will do, since the regions do not depend on the grade shown; I pass 50. The pairwise loop runs j from i + 1, so each pair is compared once. The message names both indices, so a failure says which two grades collide.

The grade table in `theGradeRisesEveryTwentyPercent` is the second gap. Its comment states the rule: the index drops by one every 20 points, and 80 and above is a. The pairs are {0,4}, {19,4}, {20,3}, {59,2}, {60,1}, {80,0} and {100,0}. They cover both sides of the steps at 20 and 60, but only the upper side of 80 and nothing at 40. Under the stated rule, 39 gives index 3, 40 gives 2 and 79 gives 1. A threshold written as 40 where 39 was meant would pass the current table. So would a `>` that should be `>=` at 40, or a step at 75 instead of 80. Adding {39,3}, {40,2} and {79,1} puts both sides of every step in the table. I adjust the comment to say so.

As a worked example, suppose the code mapped accuracy to a grade with a step at 41 instead of 40. Today accuracy 40 is never tried, and 59 still gives 2, so every assertion passes. With the new pair {40,2}, results(play, 40) shows the badge for index 3. The `assertSame` then fails with the message "40 %". Likewise, a step at 75 passes today, because 60 gives 1 and 80 gives 0. With {79,1} it fails at "79 %".

The third gap is the replay. The `results` helper copies the play intent's extras into the results intent, and its comment says this is so "a replay keeps the song and its difficulty". The first test then compares only `def` between the play intent and the replay intent. The song itself, and anything else `choose` put in the intent, is never checked. A replay that dropped the song but kept the difficulty would pass. I want to walk every key of `play.getExtras()` and assert that the replay's extras hold an equal value under the same key, using the key as the message. The existing `def` assertion stays as it is; the loop goes beyond it. I only walk the play intent's keys. The replay may well carry more, such as the score extras that ride along in the results intent, and that is not wrong.

For the loop I compare values through `Bundle.get`. The extras here are probably ints and strings, and equality works for those. `Bundle` needs an import. The new test needs `assertNotSame` and `assertNotNull`, so those static imports join the others at the top.

The first test's history checks and the Rank and song-list taps stay exactly as they are, and no existing check is loosened. `assertGrade` keeps its signature and behaviour, including the child-3 badge lookup and the identity assertion. Each extra row in the grade table builds one more results activity through `results`, with its 100 ms wait, so the loop grows by three screens. That is a small cost for covering every step.

@@ -1,11 +1,14 @@
 package cn.syvevel.leda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
 
@@ -31,14 +34,33 @@
 		return score;
 	}
 
+	/** The grade regions of pScore (0 is a, 4 is e). */
+	private static Object[] gradeRegions(ScoreBase pScore) throws Exception {
+		Field regions = ScoreBase.class.getDeclaredField("scoreRegions");
+		regions.setAccessible(true);
+		return (Object[]) regions.get(pScore);
+	}
+
 	/** Whether the badge shown is grade pIndex (0 is a, 4 is e). */
 	private static void assertGrade(String pMessage, int pIndex, ScoreBase pScore) throws Exception {
-		Field regions = ScoreBase.class.getDeclaredField("scoreRegions");
-		regions.setAccessible(true);
 		// Child 3 of the scene is the grade badge.
 		Sprite badge = (Sprite) pScore.getEngine().getScene().getChild(3);
 		// The badge must hold the very region of that grade, not just an equal one.
-		assertSame(pMessage, ((Object[]) regions.get(pScore))[pIndex], badge.getTextureRegion());
+		assertSame(pMessage, gradeRegions(pScore)[pIndex], badge.getTextureRegion());
+	}
+
+	@Test
+	public void everyGradeHasItsOwnRegion() throws Exception {
+		copyBundledSongs();
+		Object[] regions = gradeRegions(results(choose(0), 50));
+		// Five grades, a to e; if two shared a region, the badge could not tell them apart.
+		assertEquals(5, regions.length);
+		for (int i = 0; i < regions.length; i++) {
+			assertNotNull("grade " + i, regions[i]);
+			for (int j = i + 1; j < regions.length; j++) {
+				assertNotSame("grades " + i + " and " + j, regions[i], regions[j]);
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +87,12 @@
 		Intent replay = shadowOf(score).getNextStartedActivity();
 		assertEquals(".LedaBase", replay.getComponent().getShortClassName());
 		assertEquals(play.getIntExtra("def", -1), replay.getIntExtra("def", -2));
+		// Not only the difficulty: every extra of the play intent goes along to the replay.
+		Bundle played = play.getExtras();
+		Bundle replayed = replay.getExtras();
+		for (String key : played.keySet()) {
+			assertEquals(key, played.get(key), replayed.get(key));
+		}
 	}
 
 	@Test
@@ -72,8 +100,9 @@
 		copyBundledSongs();
 		Intent play = choose(0);
 		// Pairs of accuracy and grade index: the index drops by one every 20 points, and 80 and
-		// above is a.
-		int[][] grades = { { 0, 4 }, { 19, 4 }, { 20, 3 }, { 59, 2 }, { 60, 1 }, { 80, 0 }, { 100, 0 } };
+		// above is a. Both sides of every step are checked.
+		int[][] grades = { { 0, 4 }, { 19, 4 }, { 20, 3 }, { 39, 3 }, { 40, 2 }, { 59, 2 }, { 60, 1 }, { 79, 1 },
+				{ 80, 0 }, { 100, 0 } };
 		for (int[] grade : grades) {
 			assertGrade(grade[0] + " %", grade[1], results(play, grade[0]));
 		}
